Video tiles in the grid can show the wrong state. A tile reused for another video keeps the previous play icon and hidden spinner while the new thumbnail loads, and a fresh tile whose thumbnail fails spins forever. Every redraw, including one caused by a selection change, also requests every thumbnail again. Each tile should show clearly whether its own video is loading, ready or has no thumbnail, with a visible mark for the last case. Redrawing a tile that still holds the same video should leave it as it is, without a new load or a repeated error toast.

The trouble starts with where the visible state of a tile is written. At present only `onResourceReady` touches the spinner and the play icon: it sets `progressBar` to GONE and `playButton` to VISIBLE. Nothing puts either of them back. `onLoadFailed` returns false and changes neither. So the look of a tile depends on whatever has happened to that view before, not on the video it is now asked to show.

That matters because `getView` takes the holder from a reused view's tag and goes straight to a new Glide request. Take a tile that has shown `/v/a.mp4` successfully and is handed `/v/b.mp4`. Under the present code it enters the second load with the spinner gone and the play icon visible, so it looks finished while it is still empty. If `/v/b.mp4` cannot be decoded, it keeps that look for good: a play icon over a blank square.

A newly inflated tile has the opposite problem. The spinner is presumably visible in the layout, since the success path is what hides it. If the first video for that tile is `/v/b.mp4` and the load fails, the spinner simply goes on turning. The user cannot tell a slow load from one that has already ended, and the same broken file looks different depending on which view it lands in.

I want three explicit states on the holder: loading, ready and failed. Each one sets both the spinner and the play icon, so no state inherits anything from the last one. With that, the `/v/a.mp4` tile given `/v/b.mp4` goes to spinner visible, play icon gone and image cleared before the request starts. On success it goes to spinner gone and play icon visible; on failure, to both gone and a broken picture icon in the thumbnail.

The smallest alternative is to reset the two views at the top of the binding code and hide the spinner in `onLoadFailed`. That fixes the reuse case but leaves a failed tile as a blank square with no explanation. It also spreads the meaning of each state over several methods. Keeping the three looks side by side in the holder makes it hard to forget one of the views.

For the failure mark I use `android.R.drawable.ic_menu_report_image`, which the platform supplies, so no new resource is needed. I leave the play icon hidden in that state, because today it becomes visible only after a thumbnail is ready and I see no reason to widen that. How the fragments react to a tap is their own affair and does not depend on these icons as far as I can infer.

The icon brings one complication, the scale type. The thumbnail view is probably set to crop, and a small icon stretched to a whole tile looks bad, so the failed state switches to CENTER. Glide reads the view's scale type when it chooses a default transformation, so the layout's own value has to return before the next request begins. I record that value when the tile is inflated and restore it in the loading state. I restore it in the ready state too, since Glide may restart a failed request by itself when the screen resumes, without passing through my loading state.

`onLoadFailed` then has to return true. With false, Glide goes on to apply its own error drawable, and as the request configures none, that would wipe the icon I have just set. Returning true means the listener has dealt with the failure. `onResourceReady` still returns false in the ordinary case, so Glide keeps drawing the thumbnail as it does now.

Resetting to loading on every call has a cost of its own. The header comment says that selection changes call `notifyDataSetChanged`, so one toggle sends the visible tiles through `getView` again, and today each of them issues a request. For a successful thumbnail Glide can probably answer from memory at once, but a failed one would be attempted again, with the spinner flashing on each tap. So the holder remembers the path it is bound to, and binding stops early when the path has not changed.

For example, with `/v/a.mp4` ready in one tile and `/v/b.mp4` failed in the next, toggling a selection currently leads to two fresh requests. Afterwards both paths equal what their tiles already hold, provided the grid hands each position its own view back, and neither tile is touched. If the grid swaps the two views instead, both paths differ and both tiles load again from a clean state, which is correct, only slower.

I compare paths, not positions, because a position says nothing about the video once an entry has been removed and the rest have moved up. The price is that a file rewritten under the same path keeps its old thumbnail, or its failure mark, until the tile is used for another video. I accept that: checking modification times would mean a disk access for every tile on every redraw, on the UI thread.

The catch block needs the same care. If building the request throws, the tile is already in its loading state and would stay there, so it moves to failed after the existing toast. The toast text does not change. Because the path is recorded before the attempt, a redraw of that tile does not raise the same toast again, whereas now each pass through `getView` can show another one.

That case also leaves an opening for a late answer. If the request for `/v/b.mp4` is never issued, nothing cancels an earlier one for `/v/a.mp4` on the same view, and it could still finish. The listener therefore carries the path it was created for and compares it with the holder's. On a mismatch it changes no state and returns true, which keeps the old image off the tile. In the normal flow Glide drops the superseded request itself, so this check only backs that up.

Both video fragments construct the adapter with a context, `R.layout.row_video` and a list, then read `getCount`, and none of that is affected. `currentView` is still assigned and returned by `getView`. A test should bind one view to two paths in turn and check spinner, play icon and image after each step. It should drive the listener through success, failure and a stale path, confirm that the scale type returns after a failure, and confirm that binding the same path twice starts a single load.

@@ -2,8 +2,9 @@
  * Shows video files as square grid tiles, with a position-keyed selection set and file deletion.
  * The base ArrayAdapter gets no list, so count and lookup overrides serve the items list passed
  * in. getView builds or reuses a tile and asks Glide to load a thumbnail from the video file's
- * path. On success it swaps the spinner for a play icon. Selection changes call
- * notifyDataSetChanged so the grid redraws.
+ * path when the tile changes to another video. A tile is always in one of three states: loading
+ * (spinner), ready (thumbnail and play icon) or failed (broken picture icon). Selection changes
+ * call notifyDataSetChanged so the grid redraws; tiles that keep their video are left as they are.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,11 @@
 
 public class VideoGridAdapter extends ArrayAdapter {
 
+    /**
+     * Platform icon shown in place of a thumbnail that could not be loaded.
+     */
+    private static final int MISSING_THUMBNAIL_ICON = android.R.drawable.ic_menu_report_image;
+
     public Context context;
     public int layoutResource;
     /**
@@ -90,6 +96,37 @@
         public ImageView thumbnail;
         public ImageView playButton;
         public ProgressBar progressBar;
+        /**
+         * Path of the video this tile was last bound to; null until the first binding.
+         */
+        public String videoPath;
+        /**
+         * Scale type set by the layout. The failed state replaces it, the other two restore it.
+         */
+        public ImageView.ScaleType thumbnailScaleType;
+
+        void showLoading() {
+            // Restored before the request is built, as Glide reads it to pick a transformation.
+            thumbnail.setScaleType(thumbnailScaleType);
+            thumbnail.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+        }
+
+        void showReady() {
+            // Glide may restart a failed request by itself, so the tile can come from failed.
+            thumbnail.setScaleType(thumbnailScaleType);
+            progressBar.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        void showFailed() {
+            // Centered, so that the small icon is not stretched over the whole tile.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            thumbnail.setImageResource(MISSING_THUMBNAIL_ICON);
+            progressBar.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -145,6 +182,7 @@
             holder = new VideoGridViewHolder();
 
             holder.thumbnail = (ImageView) currentView.findViewById(R.id.imageviewforsc);
+            holder.thumbnailScaleType = holder.thumbnail.getScaleType();
             holder.progressBar = (ProgressBar) currentView.findViewById(R.id.progress);
             holder.playButton = (ImageView) currentView.findViewById(R.id.btnplay);
             currentView.setTag(holder);
@@ -160,41 +198,73 @@
             holder = (VideoGridViewHolder) view.getTag();
         }
 
-        MediaFile currentItem = items.get(i);
+        bindTile(holder, items.get(i));
+
+        return currentView;
+    }
+
+    /**
+     * Points the tile at a video and starts loading its thumbnail. A tile that already holds the
+     * same path keeps its state, so a plain redraw starts no load.
+     */
+    private void bindTile(VideoGridViewHolder holder, MediaFile currentItem) {
+        if (currentItem.path.equals(holder.videoPath)) {
+            return;
+        }
+
         File imgFile = new File(currentItem.path);
-
-        currentView.setTag(holder);
+        holder.videoPath = currentItem.path;
+        holder.showLoading();
 
         try {
             Glide
                     .with(context)
                     .load(Uri.fromFile(imgFile))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure neither the spinner nor the play icon is changed.
-                            // Returning false lets Glide handle the error as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // The play icon is made visible only here, after the thumbnail is
-                            // ready.
-                            holder.playButton.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(new ThumbnailListener(holder, currentItem.path))
                     .into(holder.thumbnail);
         } catch (Exception cause) {
             // Covers errors thrown while the request is built; decode errors go to onLoadFailed
             // instead.
             Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-
-        }
-
-        return currentView;
+            holder.showFailed();
+        }
+    }
+
+    /**
+     * Takes a tile out of its loading state once Glide reports how the load of its video ended.
+     */
+    private class ThumbnailListener implements RequestListener<Drawable> {
+
+        private final VideoGridViewHolder holder;
+        private final String videoPath;
+
+        ThumbnailListener(VideoGridViewHolder holder, String videoPath) {
+            this.holder = holder;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrent()) {
+                holder.showFailed();
+            }
+            // Returning true stops Glide from replacing the icon with its own empty error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isCurrent()) {
+                // Returning true keeps a late thumbnail off a tile that holds another video.
+                return true;
+            }
+            holder.showReady();
+            return false;
+        }
+
+        private boolean isCurrent() {
+            return videoPath.equals(holder.videoPath);
+        }
     }
 
     public void removeSelection() {
